Images that go through the disk cache are always re-encoded as JPEG, whatever they were. A transparent PNG, such as a logo or a sticker, loses its alpha channel on the way through the cache. When a user saves it, the file that ends up in the gallery has a solid background where the image should be see-through.

The cache should keep transparency: images whose URL names a PNG, GIF or WebP, and bitmaps that carry alpha, should be stored losslessly. Opaque photos and JPEG URLs should keep today's JPEG encoding. Direct callers of the three-argument cache save get the same alpha-based choice.

Today `getCachedImagePath` decodes the image into a `Bitmap`, first through Picasso and then by a direct fetch. It hands that bitmap to `saveBitmapToCache`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` into the editor's output stream. The format is fixed, so every image ends up as JPEG bytes in the cache. The image savers then copy the cached file to the gallery path with `copyFile`, so whatever the cache holds is what the user gets.

JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed to JPEG, those pixels are flattened, typically to black. So a PNG logo on a transparent background, saved through the image-saving bridge, comes out with a black box behind it. The destination name probably carries the URL's extension, so the user may also get a ".png" file that actually holds JPEG data. That is the gap: the cache treats every image as a photo.

What I want is for the cache write to pick its format from what the image is. The strongest signal is the extension in the URL path. For that I parse the URL with `Uri.parse(imgURL).getPath()`, so query strings and fragments don't hide it, and lower-case it with `Locale.US` so ".PNG" matches. ".jpg" and ".jpeg" mean JPEG. ".png", ".gif" and ".webp" mean lossless PNG, because those source formats can carry transparency. A GIF decodes to its first frame, and a WebP re-encoded as PNG stays lossless and keeps alpha. When the URL says nothing useful, I fall back to `bitmap.hasAlpha()`: a bitmap with alpha goes to PNG, anything else stays JPEG. That fallback means an extension-less CDN URL that serves a transparent PNG still keeps its alpha.

I also considered deciding on `hasAlpha()` alone. It is simpler, but it misses two cases. A PNG without transparency decodes opaque, and would still be written as JPEG into a file that is probably named ".png". A JPEG that went through a transformation producing an ARGB bitmap would be inflated into a large PNG for no gain. Letting the extension win keeps the saved bytes in step with the name the image came under. I also considered WebP as a target, but `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels, and PNG is universally readable by gallery apps. PNG it is.

The decision lives in a new public static `resolveCompressFormat(String imgURL, Bitmap bitmap)` placed before `saveBitmapToCache`. It tolerates a null or empty URL (checked with `TextUtils.isEmpty`, which the file already uses) and a null bitmap, in which case it answers JPEG. The suffix matching goes through a small private `endsWithAny` helper over two constant arrays, one of lossy and one of lossless extensions, declared next to `MAX_CACHE_SIZE`. The resolver needs `java.util.Locale`, so that import comes along.

`saveBitmapToCache` gets a four-argument form that takes a `Bitmap.CompressFormat`. A null format falls back to JPEG, the old behaviour. It keeps the same null-bitmap guard, the same `edit`/`newOutputStream(0)`/flush/commit sequence and the same `IOException` handling. Quality stays 100; PNG ignores the quality argument anyway. The existing three-argument signature remains, because other code calls it directly (the unit test does). It now delegates with `resolveCompressFormat(null, bitmap)`, which makes the choice from alpha alone, since it has no URL. `getCachedImagePath` switches to the four-argument form and passes the URL, since it has it in hand.

Two examples. Take an image URL whose path is "/img/logo.png" with query "?v=3", decoding to an ARGB_8888 bitmap with transparent corners. Today the cache writes JPEG at quality 100, and the corners come out opaque. With the new lines the path "/img/logo.png" ends in ".png", so the format is PNG and the corners stay transparent in the cached file and in the copy. Now take a URL with path "/photos/beach.JPG". Today that is JPEG. With the new lines the lower-cased path ends in ".jpg", so it is still JPEG at quality 100: no change for photos.

There is one change a caller would notice. The test saves a `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` through the three-argument method. Such a bitmap reports `hasAlpha()` as true, so the bytes written are now PNG rather than JPEG. The method still returns true, the key still comes from `hashString(url)`, and `getCachedImagePath` still finds the snapshot and returns `getFilePath` for it, so the existing assertions keep holding.

Existing cache entries are untouched. When `mDiskLruCache.get` returns a snapshot, the path is returned as before, so images cached earlier as JPEG keep being served as JPEG until they are evicted. I am deliberately not bumping the cache version or changing the key scheme: the key is still the hash of the URL and the value count is still 1, so the journal and existing entries stay valid. Only new writes get the better format.

Edge cases. A URL whose path is null or has no dot falls through to the alpha check. A path like "/download.php" matches neither list and also falls through, which is the right behaviour for dynamic image endpoints. Matching on `endsWith` against the parsed path, not the raw string, avoids being fooled by "?format=.png" in a query. A bitmap of `RGB_565` config never has alpha, so it stays JPEG unless the URL says otherwise.

A test should pin down the resolver directly. ".png", ".gif" and ".webp" paths give PNG regardless of alpha. ".jpg" and ".jpeg", in any case and with query strings attached, give JPEG. An extension-less URL gives PNG for an ARGB bitmap with alpha and JPEG for an opaque one. A null URL with a null bitmap gives JPEG. A round trip through `saveBitmapToCache` with the PNG format, then decoding the cached file, should show a fully transparent pixel still has alpha zero.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,9 @@
 public class CommonUtils {
     public static final String TAG = "CommonUtils";
     public static final int MAX_CACHE_SIZE = 100 * 1024 * 1024;
+    // URL extensions whose images are cached as JPEG / losslessly as PNG.
+    private static final String[] LOSSY_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final String[] LOSSLESS_EXTENSIONS = {".png", ".gif", ".webp"};
 
     public static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -78,6 +82,15 @@
         return false;
     }
 
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Bitmap fetchBitmap(String url) {
         OkHttpClient client = new OkHttpClient();
         String cookies = XECookieManager.getInstance().getCookies();
@@ -144,7 +157,9 @@
         if (btimap == null) {
             return null;
         }
-        boolean saved = saveBitmapToCache(mDiskLruCache, btimap, hashString(imgURL));
+        // 按图片原格式写入缓存，保留透明通道
+        boolean saved = saveBitmapToCache(mDiskLruCache, btimap, hashString(imgURL),
+                resolveCompressFormat(imgURL, btimap));
         if (saved) {
             return mDiskLruCache.getFilePath(hashString(imgURL));
         } else {
@@ -221,14 +236,53 @@
         return null;
     }
 
+    /**
+     * Picks the format an image is written to the disk cache in. An extension in the
+     * URL path wins; otherwise bitmaps with an alpha channel are kept lossless so that
+     * transparent pixels survive, and opaque ones stay JPEG.
+     */
+    public static Bitmap.CompressFormat resolveCompressFormat(String imgURL, Bitmap bitmap) {
+        String path = null;
+        if (!TextUtils.isEmpty(imgURL)) {
+            path = Uri.parse(imgURL).getPath();
+        }
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (endsWithAny(lowerPath, LOSSY_EXTENSIONS)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (endsWithAny(lowerPath, LOSSLESS_EXTENSIONS)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap under the given key, as PNG if it has an alpha channel and as JPEG otherwise.
+     */
     public static boolean saveBitmapToCache(DiskLruCache cache, Bitmap bitmap, String key) {
+        return saveBitmapToCache(cache, bitmap, key, resolveCompressFormat(null, bitmap));
+    }
+
+    /**
+     * Writes the bitmap under the given key in the given format; a null format means JPEG.
+     */
+    public static boolean saveBitmapToCache(DiskLruCache cache, Bitmap bitmap, String key,
+                                            Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         try {
             DiskLruCache.Editor edit = cache.edit(key);
             OutputStream os = edit.newOutputStream(0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(format, 100, os);
             os.flush();
             os.close();
             edit.commit();
